The drafts override for the far-terrain mod only looks at the overworld. When a datapack or preset gives another dimension the mist-sea generator, the overworld check fails. The player's plan is left alone and drafts fill that dimension's mist seas with water, even though the plan is shared by every dimension.

The override also outlives the world that needed it. After such a world closes, the plan stays overridden until some other integrated server starts. Joining a remote server in between keeps the altered plan.

The override should be in force exactly while a world using the generator is running.

Today the server-about-to-start handler looks up DH's plan value and clears any earlier override. It then reads the `LEVEL_STEM` registry for `LevelStem.OVERWORLD` alone and returns unless that stem's generator is a `DraraRiaChunkGenerator`. Only after that does it map SURFACE_THEN_CHUNKS to CHUNKS_ONLY and SURFACE_ONLY to DISABLED through `set`.

So the decision rests on the one dimension the overworld happens to be. The class doc and the comments were written with that assumption, but nothing in the generator ties it to the overworld. A datapack can use it for any dimension. DH's generation plan is one global config value, not a per-dimension one. If any dimension is built by this generator, drafts will put water into its mist seas. The correct test is therefore whether any level stem uses the generator, not whether the overworld does.

Take a world whose overworld is vanilla noise and whose extra dimension uses the mist-sea generator, with the player's plan at SURFACE_THEN_CHUNKS. Under the present lines, the overworld stem fails the instanceof test and the method returns right after the clear. The plan stays SURFACE_THEN_CHUNKS and the mist seas get drafted water. Under the new lines, a stream over the `LEVEL_STEM` registry with `anyMatch` on the generator finds the extra dimension. The plan becomes CHUNKS_ONLY and the same log line as today is written. A plain vanilla world still finds no match and keeps the player's own plan, because the check still comes after the clear. I keep the log text unchanged, since naming dimensions in it is not what this is about.

The second half of the same problem is lifetime. The override is only ever cleared at the next ServerAboutToStartEvent. On a client, that event fires only when an integrated server starts. Say a player ends a mist-sea world whose plan was SURFACE_ONLY, turned into DISABLED, and then joins a remote server. DH probably still sees DISABLED there, and it stays that way until they open another single-player world. With a listener on ServerStoppedEvent that clears the override, the plan goes back to SURFACE_ONLY as soon as the integrated server is gone. On a dedicated server that event comes at shutdown, where clearing is harmless.

The stop handler should not clear an override some other mod may have set. It should undo only what this class did. I keep a static `overridden` flag for that. It is reset right after the clear at start and set to true only after `set` succeeds. The stop handler returns at once when the flag is false, and resets the flag before touching DH. A failed clear is then not retried against a later world, and that later world's start will clear again anyway. Both events run on the server thread, but the integrated server thread changes between worlds, so the field is volatile.

Both handlers need the same chain: `DhApi$Delayed.configs`, then `worldGenerator`, then `GeneratorPlan`. I pull that into one private helper returning the plan, or null while `configs` is still null. It declares ReflectiveOperationException, so each caller keeps its own catch blocks. A missing class or method stays silent. Anything else is logged, just as `noDrafts` does now. The `NoSuchFieldException` from `getField` still falls through to the general catch as it does today.

The alternative the code suggests is to keep the overworld lookup and add a second `get` for each extra dimension key. That cannot cover datapack dimensions whose keys are unknown here. Walking the whole registry costs nothing at this point, since it is read once before the server starts. I also considered clearing unconditionally on stop, mirroring the unconditional clear at start. That would strip an override that belongs to another mod while a non-mist-sea world closes, so the flag stays.

Other things move with this. The class doc now speaks of any dimension of a running world rather than the overworld. The comment in `init` explains the second listener. The ServerStoppedEvent import comes in, and the LevelStem import goes, since nothing uses the constant any more. `set` and its two outside calls from the other compat class are untouched.

A test should cover three cases. A registry whose only mist-sea stem is not the overworld should trigger the mapping. A registry without one should leave the player's plan after the clear. A stop after an override should clear it exactly once, while a stop without an override should make no call on DH at all.

@@ -5,15 +5,15 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.MinecraftServer;
-import net.minecraft.world.level.dimension.LevelStem;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
- * Stops Distant Horizons from generating terrain *drafts* in the far world when the
- * overworld is made by {@link DraraRiaChunkGenerator}: the drafts put water into the
- * mist seas, so they would show up as water beyond render distance.
+ * Stops Distant Horizons from generating terrain *drafts* in the far world while a world
+ * with any dimension made by {@link DraraRiaChunkGenerator} is running: the drafts put
+ * water into the mist seas, so they would show up as water beyond render distance.
  *
  * <p>Distant Horizons is reached reflectively, so nothing here needs its classes.</p>
  */
@@ -28,30 +28,36 @@
     private static final String GENERATOR_PLAN =
             "com.seibel.distanthorizons.api.enums.worldGeneration.EDhApiGeneratorPlan";
 
+    /** Whether the plan holds this class's override, to be dropped when the server stops. */
+    private static volatile boolean overridden;
+
     private DhGeneration() {}
 
     /** A soft dependency has to be asked whether it is there before its API is touched. */
     public static void init() {
         if (!ModList.get().isLoaded("distanthorizons")) return;
-        // Registered only when DH is present. It runs before the server starts, once the
-        // overworld's generator is known.
+        // Registered only when DH is present. The first runs before the server starts, once
+        // the dimensions' generators are known; the second gives the player's plan back when
+        // the world closes, so the override doesn't follow them into the next one.
         NeoForge.EVENT_BUS.addListener((ServerAboutToStartEvent e) -> noDrafts(e.getServer()));
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> restore());
     }
 
     private static void noDrafts(MinecraftServer server) {
         try {
-            // configs is null until DH's API is ready, and then nothing is changed.
-            Object configs = Class.forName(DELAYED).getField("configs").get(null);
-            if (configs == null) return;
-            Object generator = Class.forName(CONFIG).getMethod("worldGenerator").invoke(configs);
-            Object plan = Class.forName(WORLD_GENERATION).getMethod("GeneratorPlan").invoke(generator);
+            // plan() is null until DH's API is ready, and then nothing is changed.
+            Object plan = plan();
+            if (plan == null) return;
             Class<?> value = Class.forName(CONFIG_VALUE);
             // Drop any earlier override, so the plan is the player's own again.
             value.getMethod("clearValue").invoke(plan);
-            // This check comes after the clear, so a world with another generator keeps the
-            // player's own plan.
-            var stem = server.registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.OVERWORLD);
-            if (stem == null || !(stem.generator() instanceof DraraRiaChunkGenerator)) return;
+            overridden = false;
+            // This check comes after the clear, so a world with no dimension made by the
+            // generator keeps the player's own plan. DH's plan is shared by every dimension,
+            // so one such dimension is enough, whichever it is.
+            boolean mist = server.registryAccess().registryOrThrow(Registries.LEVEL_STEM).stream()
+                    .anyMatch(stem -> stem.generator() instanceof DraraRiaChunkGenerator);
+            if (!mist) return;
             String now = String.valueOf(value.getMethod("getValue").invoke(plan));
             // SURFACE_THEN_CHUNKS keeps only full chunk generation. SURFACE_ONLY has nothing left,
             // so generation is disabled. Any other plan is left as it is.
@@ -59,6 +65,7 @@
                     : now.equals("SURFACE_ONLY") ? "DISABLED" : null;
             if (instead != null) {
                 set(plan, Enum.valueOf((Class<Enum>) Class.forName(GENERATOR_PLAN), instead));
+                overridden = true;
                 DraraRia.LOGGER.info("Distant Horizons generation plan {} -> {}: "
                         + "its drafts put water into the mist seas", now, instead);
             }
@@ -69,6 +76,31 @@
             DraraRia.LOGGER.warn("Couldn't turn off Distant Horizons' terrain drafts: far mist seas "
                     + "may look like water for a while", t);
         }
+    }
+
+    /** Drops this class's override when the server stops, leaving any other plan alone. */
+    private static void restore() {
+        if (!overridden) return;
+        overridden = false;
+        try {
+            Object plan = plan();
+            if (plan == null) return;
+            Class.forName(CONFIG_VALUE).getMethod("clearValue").invoke(plan);
+        } catch (ClassNotFoundException | NoSuchMethodException dh) {
+            // Present without this API; nothing was changed.
+        } catch (Throwable t) {
+            DraraRia.LOGGER.warn("Couldn't give Distant Horizons' generation plan back after the "
+                    + "world closed", t);
+        }
+    }
+
+    /** DH's generation plan config value, or null while DH's API isn't ready yet. */
+    private static Object plan() throws ReflectiveOperationException {
+        // configs is null until DH's API is ready.
+        Object configs = Class.forName(DELAYED).getField("configs").get(null);
+        if (configs == null) return null;
+        Object generator = Class.forName(CONFIG).getMethod("worldGenerator").invoke(configs);
+        return Class.forName(WORLD_GENERATION).getMethod("GeneratorPlan").invoke(generator);
     }
 
     /**
